The session always builds the Message, Conversation, GroupEQ and MailMessages DAOs with no identity scope, whatever scope type the caller passes. Code that wants those entities cached per session, so that loading the same row twice gives back the same object, cannot have it without editing the session itself. Callers should be able to choose the scope type for these four messaging DAOs separately from the others. Today's behaviour must stay the default. `clear` should also empty their caches when they have one, and it should be possible to clear only the messaging caches.

The constructor takes one `IdentityScopeType` and applies it to twelve of the sixteen cloned configs. For `messageDaoConfig`, `conversationDaoConfig`, `groupEQDaoConfig` and `mailMessagesDaoConfig` it ignores that argument and calls `initIdentityScope(IdentityScopeType.None)`. The comment above the message config says so: these four are "Forced to None regardless of the type argument". The header comment describes the same split.

The choice itself makes sense. Messages and conversations are probably written often and read in bulk, and an unbounded per-session cache of them could grow large. What does not make sense is that the choice cannot be changed. A screen that loads one conversation, follows its messages and reloads a message by key gets a new object each time. Code that compares entities by reference, or edits one instance and expects another holder to see the change, has no way to opt in.

`clear` mirrors the split. It calls `getIdentityScope().clear()` on exactly the twelve configs that received the caller's type and leaves the four alone. That is correct today, because in greenDAO `initIdentityScope(None)` leaves the config with no scope, and `getIdentityScope()` would return null for those four. Once the four can have a real scope, `clear` must empty them too. Otherwise `DbManager`, which calls `daoSession.clear()`, would leave stale messaging objects behind after the change.

My plan is to give the session a second scope type, used only for the four messaging configs. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `IdentityScopeType.None` for the messaging type. `DaoMaster` builds sessions with `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and `new DaoSession(db, type, daoConfigMap)`, so both calls keep compiling and keep getting four unscoped messaging DAOs. The four `initIdentityScope(IdentityScopeType.None)` calls then become `initIdentityScope(messagingScopeType)`, and the comment that claims they are forced to None has to be rewritten.

I considered two alternatives. One is to drop the special case and let all sixteen follow the caller's type. That would silently turn on caching for messages in every session `newSession()` creates, which is exactly the behaviour change the default has to avoid. The other is a per-DAO set of overrides, such as a map from DAO class to scope type. That is more general than anything the code needs. The four are already treated as one group in the constructor, in `clear`, and in the header comment, so one extra parameter matches the structure that is already there.

The new value is kept in a final field, `messagingScopeType`, and exposed through a getter. Code that receives a session from `DbManager.getDaoSession()` can then tell whether message entities are cached without knowing how the session was built. Java allows the field to be final even with constructor delegation, because only the four-argument constructor assigns it and the three-argument one ends in `this(...)`.

For `clear` I add a small private static helper that takes a `DaoConfig` and clears its identity scope only if `getIdentityScope()` is not null. The four messaging configs go through this helper, because for them a missing scope is the expected default. I leave the existing twelve calls as they are. Wrapping them in the same check would change what happens when a caller passes `None` as the main type, and this feature is not about that.

I also add a public `clearMessaging()` that runs the helper on the four messaging configs, and `clear()` ends by calling it. The reason to expose it separately is that a message sync probably invalidates only the messaging entities. Throwing away cached contacts, tasks and folders at the same time would force needless reloads. With the default None scope, `clearMessaging()` does nothing, which is what a caller should expect when nothing is cached.

Here is a concrete case. Suppose `DaoMaster.newSession()` builds a session, so the main type is `IdentityScopeType.Session`. Under the present code the twelve configs get Session scopes and the four get None. `clear()` empties twelve caches and never touches the four. Under the new code the same call goes through the three-argument constructor, which passes None for messaging. The configs end up identical, and `clear()` empties the same twelve caches. The helper then finds null on each of the four and skips them. Nothing a caller can see changes.

A second case is a session built with `new DaoSession(db, IdentityScopeType.Session, IdentityScopeType.Session, map)`. All sixteen configs then get Session scopes. Loading the same message row twice through `getMessageDao()` should give back the same instance, because greenDAO's identity scope probably returns the cached object by key. `clear()` empties all sixteen caches, and `clearMessaging()` empties only the four. With `(db, IdentityScopeType.None, IdentityScopeType.Session, map)`, the messaging DAOs are cached and the other twelve are not. In that case `clear()` still reaches the twelve unguarded `getIdentityScope().clear()` calls, which with null scopes would fail exactly as they do today when the main type is None. I am keeping that existing behaviour rather than changing it here.

There are a few edge cases. Passing null as `messagingScopeType` reaches `initIdentityScope(null)`. In greenDAO that probably throws an `IllegalArgumentException` for an unsupported type, the same as a null main type does today, so no new failure mode appears. The config lookups and `clone()` calls do not change, so a missing DAO registration still fails on null as the constructor's Javadoc says. I move that remark into the Javadoc of the four-argument constructor, since that is where the lookups now happen. The order in which configs are prepared, DAOs are built and entities are registered also stays the same. Only the argument to four `initIdentityScope` calls changes.

Several comments have to change with the code, because otherwise they would become false. The header must stop saying the four "always get" None and that `clear` empties "exactly those twelve". The old constructor's Javadoc should say that it keeps the four unscoped. The comment above `messageDaoConfig` should say that the four follow the messaging type. The Javadoc of `clear` must stop saying the four configs "are not touched".

Tests should pin down four things. First, a session from the three-argument constructor reports `IdentityScopeType.None` from the getter, and calling `clear()` and `clearMessaging()` on it throws nothing. Second, a session built with Session for messaging returns the same `Message` instance for two loads of one key. Third, after `clearMessaging()` the next load returns a fresh instance while a cached `Contact` survives. Fourth, after `clear()` both are fresh. A last check should confirm that two sessions from the same master do not share messaging caches, since each one still clones its own config.

@@ -2,10 +2,11 @@
  * DaoSession builds one DAO per entity for a single session. For each, it clones the DaoConfig
  * registered by DaoMaster, sets that clone's identity scope, constructs the DAO with the clone and
  * this session, and registers the DAO under its entity class so AbstractDaoSession's class-based
- * methods can find it. Message, Conversation, GroupEQ and MailMessages always get
- * IdentityScopeType.None; the other twelve use the type the caller passed. clear empties the
- * identity scopes of exactly those twelve. The getters return the instances made here, which is
- * how Task reaches TaskDao and DynamicDao.
+ * methods can find it. Message, Conversation, GroupEQ and MailMessages share a separate scope
+ * type, IdentityScopeType.None unless the caller asks otherwise; the other twelve use the main
+ * type the caller passed. clear empties the identity scopes of those twelve, and of the messaging
+ * four when they have one. The getters return the instances made here, which is how Task reaches
+ * TaskDao and DynamicDao.
  */
 package com.evrerel.ercs.app.db.dao;
 
@@ -78,12 +79,28 @@
 	private final PendingCommandsDao pendingCommandsDao;
 
 	/**
-	 * daoConfigMap comes from DaoMaster. Every DAO class looked up below must have been registered
-	 * there, or the clone call fails on null.
+	 * Scope type shared by the message, conversation, GroupEQ and mailMessages configs.
+	 */
+	private final IdentityScopeType messagingScopeType;
+
+	/**
+	 * daoConfigMap comes from DaoMaster. The message, conversation, GroupEQ and mailMessages DAOs
+	 * keep no identity scope, whatever type is passed.
 	 */
 	public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
 			daoConfigMap) {
+		this(db, type, IdentityScopeType.None, daoConfigMap);
+	}
+
+	/**
+	 * Like the constructor above, but messagingScopeType sets the identity scope of the message,
+	 * conversation, GroupEQ and mailMessages DAOs instead of forcing None. Every DAO class looked
+	 * up below must have been registered in daoConfigMap, or the clone call fails on null.
+	 */
+	public DaoSession(Database db, IdentityScopeType type, IdentityScopeType messagingScopeType,
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
+		this.messagingScopeType = messagingScopeType;
 
 		// Cloning first means initIdentityScope changes only this session's copy, leaving the
 		// master's config unchanged for the next newSession call.
@@ -97,15 +114,15 @@
 		organizationDaoConfig.initIdentityScope(type);
 
 		messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-		// Forced to None regardless of the type argument, so this DAO keeps no per-session entity
-		// cache. The same holds for conversation, GroupEQ and mailMessages below.
-		messageDaoConfig.initIdentityScope(IdentityScopeType.None);
+		// Follows messagingScopeType, not the main type argument, so by default this DAO keeps no
+		// per-session entity cache. The same holds for conversation, GroupEQ and mailMessages below.
+		messageDaoConfig.initIdentityScope(messagingScopeType);
 
 		conversationDaoConfig = daoConfigMap.get(ConversationDao.class).clone();
-		conversationDaoConfig.initIdentityScope(IdentityScopeType.None);
+		conversationDaoConfig.initIdentityScope(messagingScopeType);
 
 		groupEQDaoConfig = daoConfigMap.get(GroupEQDao.class).clone();
-		groupEQDaoConfig.initIdentityScope(IdentityScopeType.None);
+		groupEQDaoConfig.initIdentityScope(messagingScopeType);
 
 		taskDaoConfig = daoConfigMap.get(TaskDao.class).clone();
 		taskDaoConfig.initIdentityScope(type);
@@ -120,7 +137,7 @@
 		foldersDaoConfig.initIdentityScope(type);
 
 		mailMessagesDaoConfig = daoConfigMap.get(MailMessagesDao.class).clone();
-		mailMessagesDaoConfig.initIdentityScope(IdentityScopeType.None);
+		mailMessagesDaoConfig.initIdentityScope(messagingScopeType);
 
 		messagePartsDaoConfig = daoConfigMap.get(MessagePartsDao.class).clone();
 		messagePartsDaoConfig.initIdentityScope(type);
@@ -177,8 +194,9 @@
 	}
     
 	/**
-	 * Empties the cached entities of the twelve configs given the caller's scope type, so later
-	 * loads build objects from the database. The four configs set to None are not touched.
+	 * Empties the cached entities of the twelve configs given the caller's main scope type, so
+	 * later loads build objects from the database, and then those of the four messaging configs
+	 * through clearMessaging.
 	 */
 	public void clear() {
 		contactDaoConfig.getIdentityScope().clear();
@@ -193,6 +211,32 @@
 		momentDaoConfig.getIdentityScope().clear();
 		commentDaoConfig.getIdentityScope().clear();
 		pendingCommandsDaoConfig.getIdentityScope().clear();
+		clearMessaging();
+	}
+
+	/**
+	 * Empties only the message, conversation, GroupEQ and mailMessages caches. Does nothing when
+	 * messagingScopeType is None, since those configs then have no identity scope.
+	 */
+	public void clearMessaging() {
+		clearIfScoped(messageDaoConfig);
+		clearIfScoped(conversationDaoConfig);
+		clearIfScoped(groupEQDaoConfig);
+		clearIfScoped(mailMessagesDaoConfig);
+	}
+
+	/**
+	 * Returns the scope type the message, conversation, GroupEQ and mailMessages DAOs were built
+	 * with; IdentityScopeType.None for sessions made through the three-argument constructor.
+	 */
+	public IdentityScopeType getMessagingScopeType() {
+		return messagingScopeType;
+	}
+
+	private static void clearIfScoped(DaoConfig config) {
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	public ContactDao getContactDao() {
